A download that is cut short does not end cleanly. If the user chooses "Sonra" while a package is downloading, is ready, or could not be installed, the version is not put away and can be offered again in the same run. A stopped download can keep receiving data, or bring up the failure dialog after the user has closed everything. A package that arrives incomplete can be announced as ready, and half-written files stay in the cache. "Sonra" should end the update for this run, and only complete packages should reach installation.

The comment on sonra promises three things: it closes the open dialog, stops a running download and skips the version for the run. Its `when` keeps only part of that promise. It sets `postponed` for `UpdateState.Available`, and for `UpdateState.Failed` when `retry` holds an offer. `Downloading` and `Ready` fall into the empty `else` branch, so `postponed` keeps its old value although the user has just turned the version away.

Take an offer with versionCode 42 in a run where nothing has been put away yet. If the user presses "Sonra" on the offer itself, `postponed` becomes 42. If the user starts the download first and presses "Sonra" then, `postponed` stays at -1, and the next check is free to offer 42 again. With the new code both paths store 42. A package that is already `Ready` gets the same treatment.

The cause is that `Downloading` is built from the version name and a progress value, and `Ready` from the version name and a file. Neither is given a versionCode. I could add the offer to those two states, but other code probably constructs or matches them, and this problem belongs to the manager. A private `active` field that remembers the offer being downloaded is enough and leaves the state types alone.

The lifetime of `active` matters. It is set when a download starts and cleared by sonra, and a new check clears it as well. The clearing in check is needed because a failed check also ends in `Failed` without an offer to retry. Without it, "Sonra" on that dialog could put away a version left over from an earlier download. After a successful install the field may still be set, but the state is then most likely `Idle`, and sonra reads `active` only for `Failed`, `Downloading` and `Ready`.

A failed installation appears to be the remaining case where `Failed` carries no `retry`. For that, sonra now falls back to `active`, so the version whose installer could not be started is put away too. When `retry` is present it still takes precedence, so a failed download is put away as it is today.

The second problem is what happens after `download?.cancel()`. Cancelling a coroutine does not interrupt a blocking `input.read(buffer)`. If that read later fails with an `IOException`, the exception can come out of `withContext` as it is, because the block ended with a real failure and not with a `CancellationException`. The general `catch` then writes `UpdateState.Failed` without looking at whether the download is still wanted.

To the user this is a failure dialog that appears some time after "Sonra" has closed everything. Checking that the state is still `Downloading` before writing the failure would cover most cases, but a newer download could be in that state by then, and the old one would overwrite it. Calling `ensureActive()` at the top of the `catch` asks about exactly this job. If it was cancelled, a `CancellationException` ends the coroutine quietly. If it was not, the failure dialog appears with the same text and the same offer to retry.

The third problem is in the receive loop. Its only suspension point is `withContext(Dispatchers.Main)`, and that is reached only when `percent` differs from `shown`. If neither the connection nor the offer gives a size, `total` is 0 and `percent` is always 0. The first chunk moves `shown` from -1 to 0, and after that the branch is never entered again. A download cancelled at that point goes on until the whole package has been received. Even with a known size, it runs on until the next whole percent.

I therefore check the coroutine context after every read. A cancelled download then stops at the first read that returns, before the chunk is written, whether or not the size is known. One limit remains: a read that is stalled at the moment of cancelling still has to return or fail first. I could disconnect from sonra to break it off, but that means sharing the connection between threads and doing network work from a user interface call. With the `catch` guarded, the waiting read no longer affects the dialogs, so I accept the delay.

The fourth problem is completeness. The loop treats `n < 0` as success and never compares `received` with what was announced. If the response announces 1000 bytes and the stream simply ends after 600, the progress stops at 60 percent, the 600-byte file is returned, and the state becomes `Ready`. Some HTTP implementations raise an error of their own in this situation, but the code should not depend on that. With the new comparison, 1000 is greater than 600, an `IOException` is thrown, and the user gets the failure dialog with a retry.

I compare only with `connection.contentLengthLong`, not with `total`. `total` can come from `offer.size`, which serves here as a fallback for the progress display, and I do not want a rounded or outdated figure there to reject a good package. When the connection reports no length the value is -1, which is never greater than `received`, so such a download still succeeds when the stream ends.

The file handling follows from the same concern. At present the loop writes straight to the final `.apk` name, so any interruption leaves a partial package there, and a repeated attempt destroys an earlier complete copy as soon as it opens the file. Writing to a neighbouring `.part` file and renaming it at the end keeps the final name for complete packages. The `finally` deletes the partial file after a failure or a cancellation, and after a successful rename there is nothing left for it to delete. I delete an existing target before renaming, because not every file system replaces it, and a rename that fails counts as a failed download.

With the temporary file, the cleanup and the length comparison in place, the copy loop would sit very deep inside `fetchPackage`. I move it into a private `receive` function that returns the number of bytes, which leaves `fetchPackage` with the decision whether the package is good. The buffer size, the percentage calculation and the rule of one state write per whole percent on the main thread stay as they are. The callers only use `install`, `download` and `sonra` with their present signatures, and `check(context)` keeps its form too, so nothing outside has to follow.

Tests should pin down sonra from `Downloading`, from `Ready` and after a failed installation, each followed by a check that must not offer the same version. Another should cancel during a stalled read, let the read fail, and expect the state to stay `Idle`. A response without any size should stop receiving soon after cancelling. A response that announces 1000 bytes and delivers 600 should end in `Failed`, with neither an `.apk` nor a `.part` file in a directory that started empty, while a complete response should still end in `Ready`.

@@ -18,12 +18,15 @@
 import androidx.compose.runtime.mutableStateOf
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
+import kotlin.coroutines.coroutineContext
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -40,6 +43,9 @@
 
     /** The version put away with sonra; it is not offered again in this run. */
     private var postponed = -1L
+
+    /** The offer of the latest download, for the states that do not carry it; a new check and sonra clear it. */
+    private var active: UpdateState.Available? = null
 
     @JvmStatic
     fun baseAddress(): String =
@@ -64,6 +70,7 @@
     suspend fun check(context: Context) {
         if (state.value != UpdateState.Idle) return
         state.value = UpdateState.Checking
+        active = null
         val offer = try {
             withContext(Dispatchers.IO) { fetchNewest() }
         } catch (e: Exception) {
@@ -108,6 +115,7 @@
             else -> return
         }
         val dir = File(context.applicationContext.cacheDir, "guncelleme")
+        active = offer
         state.value = UpdateState.Downloading(offer.versionName, 0f)
         download = scope.launch {
             try {
@@ -116,6 +124,8 @@
             } catch (e: kotlinx.coroutines.CancellationException) {
                 throw e
             } catch (e: Exception) {
+                // A read that was blocked during sonra may fail long after it; that failure is not shown.
+                ensureActive()
                 state.value = UpdateState.Failed(
                         "Yeni sürüm indirilemedi. İnternet bağlantını kontrol edip yeniden dene.", offer)
             }
@@ -132,33 +142,51 @@
             val total = if (connection.contentLengthLong > 0) connection.contentLengthLong else offer.size
             dir.mkdirs()
             val file = File(dir, "tavla-" + offer.versionName + ".apk")
-            var received = 0L
-            var shown = -1
-            connection.inputStream.use { input ->
-                file.outputStream().use { output ->
-                    val buffer = ByteArray(16 * 1024)
-                    while (true) {
-                        val n = input.read(buffer)
-                        if (n < 0) break
-                        output.write(buffer, 0, n)
-                        received += n
-                        // The state is written on the main thread, once per whole percent.
-                        val percent = if (total > 0) (received * 100 / total).toInt().coerceAtMost(100) else 0
-                        if (percent != shown) {
-                            shown = percent
-                            withContext(Dispatchers.Main) {
-                                if (state.value is UpdateState.Downloading) {
-                                    state.value = UpdateState.Downloading(offer.versionName, percent / 100f)
-                                }
+            // Only a complete package gets the final name; whatever else is left of the part is deleted.
+            val part = File(dir, file.name + ".part")
+            try {
+                val received = receive(connection.inputStream, part, offer.versionName, total)
+                val announced = connection.contentLengthLong
+                if (announced > received) throw IOException("Incomplete package: $received of $announced bytes")
+                file.delete()
+                if (!part.renameTo(file)) throw IOException("Cannot rename " + part.name)
+                return file
+            } finally {
+                part.delete()
+            }
+        } finally {
+            connection.disconnect()
+        }
+    }
+
+    /** Copies the package into part, showing the progress, and returns the number of bytes received. */
+    private suspend fun receive(input: InputStream, part: File, versionName: String, total: Long): Long {
+        var received = 0L
+        var shown = -1
+        input.use { source ->
+            part.outputStream().use { output ->
+                val buffer = ByteArray(16 * 1024)
+                while (true) {
+                    val n = source.read(buffer)
+                    // Cancelling does not interrupt a read, so it is checked after each one.
+                    coroutineContext.ensureActive()
+                    if (n < 0) break
+                    output.write(buffer, 0, n)
+                    received += n
+                    // The state is written on the main thread, once per whole percent.
+                    val percent = if (total > 0) (received * 100 / total).toInt().coerceAtMost(100) else 0
+                    if (percent != shown) {
+                        shown = percent
+                        withContext(Dispatchers.Main) {
+                            if (state.value is UpdateState.Downloading) {
+                                state.value = UpdateState.Downloading(versionName, percent / 100f)
                             }
                         }
                     }
                 }
             }
-            return file
-        } finally {
-            connection.disconnect()
-        }
+        }
+        return received
     }
 
     /** Hands the downloaded package to the system installer; the dialog closes. */
@@ -181,11 +209,15 @@
     /** "Sonra": closes whatever dialog is open, stops a running download and skips this version for the run. */
     @JvmStatic
     fun sonra() {
-        when (val current = state.value) {
-            is UpdateState.Available -> postponed = current.versionCode
-            is UpdateState.Failed -> current.retry?.let { postponed = it.versionCode }
-            else -> {}
-        }
+        val offer = when (val current = state.value) {
+            is UpdateState.Available -> current
+            // A failed install has no retry, but its version is still the active one.
+            is UpdateState.Failed -> current.retry ?: active
+            is UpdateState.Downloading, is UpdateState.Ready -> active
+            else -> null
+        }
+        if (offer != null) postponed = offer.versionCode
+        active = null
         download?.cancel()
         download = null
         state.value = UpdateState.Idle
